The app picker in the proxy screen always shows every installed app, and on a phone with hundreds of apps the user has to scroll through the whole list to find the one to toggle. The list needs to be narrowed by name. As the user types, only apps whose name contains the text should remain, regardless of letter case. Clearing the text should bring back the full list. Toggling an app from a narrowed list must act on the app in that row. With no text entered, the list must behave exactly as it does now.

Today the adapter works directly on the shared `apps` list handed in by its owner. `getItemCount` returns `apps.size()` on every call, and `onBindViewHolder` takes `apps.get(position)`. For each row it attaches an `AppItemClickListener` carrying the adapter, the position and that app. There is no way to show a subset, so every row of the owner's list is always shown.

The request is to filter by name, and filtering is the adapter's own job. It decides which rows exist and what each position means, so it is the natural place for it. The only data it needs is `getAppName()`, which the bind already calls.

I considered filtering in the owner and handing the adapter a new list each time. The owner keeps `appList` and probably mutates its entries when toggling, so swapping lists under the adapter would tangle that bookkeeping. I also considered copying the list inside the adapter. That would break the property the `getItemCount` comment promises: with no filter, the count follows the owner's changes to the shared list. So I keep `apps` as the source of truth. While the filter is empty, a small private `visibleApps()` returns `apps` itself, so the unfiltered path behaves exactly as now. Only when a filter is set does it return a separate `filteredApps` list. That list is rebuilt when the filter is set, not on every `getItemCount` call, because RecyclerView calls that method often during layout.

The public entry point is `setNameFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, since app names are localised and the user types in their own locale. It clears `filteredApps` and, if the filter is not empty, walks `apps`, keeping every app whose lower-cased name contains the filter. It then calls `notifyDataSetChanged()`, because the whole set of rows can change. A null or blank argument turns into the empty filter, which shows everything again. I read the name into a `CharSequence` and skip nulls, because `String.valueOf` on a null name would give the text "null" and match a query like "nu".

The click path needs care. The listener receives the bind position, which is now a position among the shown rows, together with the app object from the shown list. The activity's callback, `AppToggleCallback`, receives both. It most likely toggles the app it is given and refreshes that position in this adapter, and both are right under a filter. If it instead looks the app up in its own `appList` by position, it would pick the wrong app while filtering, so that still has to be checked. The comment in the bind about a fresh listener per bind stays true.

One edge case is worth stating. While a filter is active, the matches are a snapshot taken when the filter was set. If the owner adds or removes apps meanwhile, they only show up after `setNameFilter` is called again. I say this in the method's comment and rewrite the `getItemCount` comment, because the old one would otherwise be false under a filter. Toggling an app's selection does not change its name, so the snapshot stays correct across toggles. The existing bind re-reads `isSelected()` anyway.

For example, take a list of three apps named Chrome, Maps and Mail. Today `getItemCount` is 3 and position 1 binds Maps, whatever the user types. With the new code and no filter, the count is still 3 and position 1 is still Maps. After `setNameFilter("MA")`, the filter becomes "ma" and the matches are Maps and Mail. The count is 2 and position 1 binds Mail, so a click there passes position 1 and Mail to the listener. After `setNameFilter("  ")`, the filter is empty again and all three rows come back.

The change needs `ArrayList` and `Locale` imports, two new private fields, the new methods before the `ViewHolder` class, and the switch from `apps` to `visibleApps()` in the count and the bind. Names used elsewhere, namely `apps`, `itemListener` and the constructor, are untouched. So are the lines where `AppItemClickListener` reads `adapter.itemListener` and where the activity constructs the adapter.

A test should pin down several things. A null or blank filter gives the same count and order as the plain list. Matching ignores case and finds the text anywhere in the name. An app with a null name is never matched by a non-empty filter. With a filter active, the app bound at a position is the matching app at that index, not the one at the same index in `apps`. Clearing the filter restores the live behaviour, so an app added to the shared list afterwards is counted without another call.

@@ -24,7 +24,9 @@
 import app.dialog.IndexedConsumer;
 import app.proxy.apps.AppItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kiwivpn.connectip.ipchanger.unblocksites.R;
 
@@ -32,6 +34,10 @@
     public Context context;
     public List<AppInfoModel> apps;
     public IndexedConsumer<AppInfoModel> itemListener;
+    // Lower-cased name filter; empty means every app in the list is shown.
+    private String nameFilter = "";
+    // Apps whose name contains nameFilter, rebuilt whenever the filter is set.
+    private final List<AppInfoModel> filteredApps = new ArrayList<>();
 
     public ProxyAdapter(Context context, List<AppInfoModel> apps) {
         this.context = context;
@@ -40,15 +46,16 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list on each call, so the count follows changes the owner
-        // makes to that list.
-        return apps.size();
+        // With no name filter this reads the size of the shared list on each call, so the count
+        // follows changes the owner makes to that list. While a filter is set it is the number of
+        // matches found when the filter was last set.
+        return visibleApps().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        AppInfoModel app = apps.get(position);
+        AppInfoModel app = visibleApps().get(position);
         // A fresh listener is attached on every bind, because a recycled row would otherwise keep
         // the previous row's position and app.
         viewHolder.lnlProxy.setOnClickListener(new AppItemClickListener(this, position, app));
@@ -67,6 +74,27 @@
         return viewHolder;
     }
 
+    // Shows only the apps whose name contains the given text, ignoring case. A null or blank text
+    // shows every app again. Matches are taken from the list as it is now, so call this again after
+    // the owner changes the list while a filter is set.
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredApps.clear();
+        if (!nameFilter.isEmpty()) {
+            for (AppInfoModel app : apps) {
+                CharSequence name = app.getAppName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<AppInfoModel> visibleApps() {
+        return nameFilter.isEmpty() ? apps : filteredApps;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.lnlProxy)
         public View lnlProxy;
